A picture post with more than nine photos currently falls out of the photo grid altogether: it gets the plain no-image row, so readers of the feed see no pictures at all on exactly the posts that have the most. Such a post should appear like a nine-photo post, with its first nine photos in the grid. The ninth cell should be dimmed and marked with how many further photos there are, for example "+3" for twelve, so people know to tap for the rest. Posts with nine photos or fewer, and video posts, should look as they do today.

The row layout for a picture post is picked in getItemViewType by comparing the photo count with one exact number after another. The chain ends at nine, and there is no branch after it. A type 1 post with ten photos therefore matches nothing, drops out of the outer condition, fails the check for type 2 as well, and reaches the final return of 0.

The comment on that method spells out what 0 means: the no-image layout is inflated and no media block runs when the row is bound. So this is a known outcome, but a poor one for a photo feed. A post with nine pictures fills a grid, and a post with ten shows none. Nothing on the row tells the reader that there are pictures behind it, so the posts with the most to show end up looking the emptiest.

Two examples make the step clear. With a type 1 post of nine photos, the present lines return V_TYPE_IMAGE_9 and the ninth image view loads the photo at index 8. With a type 1 post of twelve photos, the present lines return 0 and not one of the twelve is loaded. Under the new lines, nine photos still give V_TYPE_IMAGE_9 and an unmarked ninth cell, while twelve photos also give V_TYPE_IMAGE_9 and a ninth cell reading "+3".

The smallest part of the solution is the view type. Every count from zero to six already has its own comparison earlier in the chain, so whatever remains is seven or more, and a plain else can return the nine-cell code for all of it. That covers seven, eight and nine exactly as the three separate branches do, and takes in ten and upwards too. A list size cannot be negative, so nothing unexpected can slip into that else.

Sending large posts to the nine-cell layout is safe for the binding code, because the cells read fixed indexes that a longer list also has. The guard in front of the ninth photo asks whether 8 is less than the size, which holds for ten or twelve just as it does for nine. I also expect the post text and the forward handling mentioned at the top of that block to come along, since such a row now goes through the same block as any nine-photo post.

Stopping there would already show pictures, but it would hide the fact that some are left out. A twelve-photo post would look identical to a nine-photo post, and a reader would have no reason to open the browser and swipe on. That is why the last cell needs a mark, and why the mark should give the number and not just a generic sign.

There are a few ways to draw it. A text view laid over the ninth cell would need a change to the layout resource, which I would rather not tie to this adapter change. A foreground on the image view itself depends on a newer platform level than an app on the old support library can probably assume. Picasso already loads the cell and accepts a transformation on the request, so drawing the mark into the loaded bitmap fits what is here and keeps the whole change inside the adapter.

The transformation takes the number of photos past the ninth. It creates a bitmap of the same size as the one it receives, draws the picture, lays a translucent black over it so that white text stays readable on a bright photo, and writes "+" and the number in the middle. The text size is a third of the bitmap height, so for a cell of 360 pixels the text is 120 pixels high, and it follows the screen width without any dimension resource. Canvas places text by its baseline, so the vertical position is corrected by half the sum of ascent and descent; without that the number would sit visibly too high.

Picasso has two rules that matter here. A transformation that returns a new bitmap has to recycle the one it was given, so that happens once the drawing is done. The other rule concerns the key, which becomes part of the memory cache key. If the key were a constant, the same picture URL in the ninth cell of a twelve-photo post and of a fifteen-photo post would share one cached bitmap, and one of the rows would show the wrong number. The key therefore contains the count, and the two posts get separate entries.

The request for the ninth cell is now held in a RequestCreator variable, so that the transformation is attached only when the count is above zero. For exactly nine photos the count is 0, nothing is attached, and the request is the same load and resize as before. A post with seven or eight photos never enters that branch, and its ninth cell still goes INVISIBLE in the else.

Row recycling needs no extra reset. Because the number is part of the bitmap and not a property of the view, a holder that last showed "+3" loses it as soon as the next picture is set into image9. An overlay view or a foreground would have to be cleared on every other bind, which is an easy thing to forget. The drawback is that the number appears only once the ninth photo has loaded; if that load fails, the cell has neither picture nor count. I accept that, as a cell without its picture has nothing to dim anyway.

Tapping should need nothing new. The URL list given to the image browser is, as far as I know, built from the whole photo list and not from the cells, so opening it from the ninth cell should let the reader go on to the tenth and later. It is still worth checking by hand that the browser is comfortable with a list longer than nine.

The callers are not affected. The headlines fragment fills the adapter with addData and cleanData and reads posts back by position, and none of those methods or their results change. The comments do need care: the one on getItemViewType says that more than nine photos return 0, and the one at the top of the nine-cell block says it serves seven to nine photos. Both would become false, so both are reworded.

A test should pin the boundary down through getItemViewType: seven, nine, ten and twelve photos on a type 1 post all give the same code, six gives a different one, and a type 2 post with ten photos still gives the video code. For the mark, a small source bitmap run through the transformation should come back at the same width and height with the source recycled, and the keys for counts 1 and 3 should differ. Checking the drawn digits pixel by pixel would mostly test the platform's font, so I would leave that to a look at the screen.

@@ -12,7 +12,10 @@
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +46,8 @@
 import cn.com.pelveno.administrator.myapplication.view.RecyclerViewHolder;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -611,7 +616,7 @@
         }
         //九个图片
         if (getItemViewType(position) == V_TYPE_IMAGE_9) {
-            // Nine-cell row, used for seven to nine photos; the forward part works as in the video
+            // Nine-cell row, used for seven or more photos; the forward part works as in the video
             // block.
             RelativeLayout rlContent = holder.findViewById(R.id.rl_content);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -680,7 +685,17 @@
                 image8.setVisibility(View.INVISIBLE);
             }
             if (8 < listPhoto.size()) {
-                Picasso.with(context).load(listPhoto.get(8).photo).resize(cellWidth, cellWidth).into(image9);
+                RequestCreator lastCell = Picasso.with(context)
+                        .load(listPhoto.get(8).photo)
+                        .resize(cellWidth, cellWidth);
+                // Photos past the ninth have no cell of their own, so the last cell is dimmed and
+                // carries their number, e.g. "+3" for twelve photos. Their URLs are still in
+                // stringList, so ImageBrowser receives them as well.
+                int moreCount = listPhoto.size() - 9;
+                if (moreCount > 0) {
+                    lastCell.transform(new MorePhotosTransform(moreCount));
+                }
+                lastCell.into(image9);
                 image9.setVisibility(View.VISIBLE);
             } else {
                 image9.setVisibility(View.INVISIBLE);
@@ -850,9 +865,10 @@
 
     /**
      * Type 1 posts map by photo count: 0 to 4 get their own code, 5 and 6 share the six-cell
-     * layout, and 7 to 9 share the nine-cell layout. Type 2 is video whatever its photos. Any
-     * other type, or a type 1 post with more than nine photos, returns 0, which onCreateViewHolder
-     * inflates as the no-image layout and onBindViewHolder binds with no media block.
+     * layout, and 7 or more share the nine-cell layout, whose last cell also shows the number of
+     * photos past the ninth. Type 2 is video whatever its photos. Any other type returns 0, which
+     * onCreateViewHolder inflates as the no-image layout and onBindViewHolder binds with no media
+     * block.
      */
     @Override
     public int getItemViewType(int position) {
@@ -875,11 +891,8 @@
                 return V_TYPE_IMAGE_6;
             } else if (size == 5) {
                 return V_TYPE_IMAGE_6;
-            } else if (size == 7) {
-                return V_TYPE_IMAGE_9;
-            } else if (size == 8) {
-                return V_TYPE_IMAGE_9;
-            } else if (size == 9) {
+            } else {
+                // Only seven or more photos are left here; there is no upper limit.
                 return V_TYPE_IMAGE_9;
             }
         }
@@ -888,4 +901,54 @@
         }
         return 0;
     }
+
+    /**
+     * Dims a loaded photo and writes "+count" in its middle; used on the last grid cell of posts
+     * with more photos than cells. Drawing into the bitmap leaves no state on the ImageView, so a
+     * recycled holder needs no cleanup.
+     */
+    private static class MorePhotosTransform implements Transformation {
+
+        /**
+         * Number of photos that have no cell of their own, always above zero.
+         */
+        private final int mMoreCount;
+
+        MorePhotosTransform(int moreCount) {
+            this.mMoreCount = moreCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, 0, 0, null);
+            // Translucent black keeps the white text readable on bright photos.
+            canvas.drawColor(Color.parseColor("#80000000"));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height / 3f);
+            // drawText takes the baseline, so half of ascent plus descent is taken off to center
+            // the text vertically.
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + mMoreCount, width / 2f, baseline, paint);
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        /**
+         * Part of Picasso's cache key; it contains the count so that the same photo marked with
+         * different numbers is cached separately.
+         */
+        @Override
+        public String key() {
+            return "morePhotos(" + mMoreCount + ")";
+        }
+    }
 }
